The video player can only play a single video. Whatever launches it passes one video URI and one thumbnail. After that video the player closes, so showing several clips of an artist means reopening the player for each one.

The player should optionally accept an ordered list of video URIs, with matching thumbnails, in the launching intent. It should play them one after another and close after the last one. The list keys are `EXTRA_VIDEO_URIS` and `EXTRA_THUMB_URIS`.

If no list is given, or the list is empty, the player should behave exactly as it does today with the single URI and thumbnail.

Today the fragment reads one video URI and one thumbnail from the launching intent in onCreateView. It keeps them in mVideoUri and mThumbnail. A boolean, mPlayed, turns playNextVideo into a one-shot. The first call hands the URI to playVideo and sets the flag. Every later call, which is the player asking for the next video, finishes the hosting activity. The player therefore hard-wires a sequence of length one. Nothing lets a caller hand over more than one clip.

The natural generalisation is to keep the same shape and replace the flag with a position. The fragment holds an array of video URIs and an array of thumbnails, plus mNextIndex, which starts at zero. playNextVideo plays the entry at mNextIndex and advances it while entries remain, and finishes the activity once the index reaches the array length. The finish branch stays exactly where it is. Only its trigger changes from "already played once" to "ran past the end of the list".

The single-video case is expressed as a one-element list rather than a separate code path. When the intent carries no URI array, or carries an empty one, onCreateView wraps the existing AppConstants.EXTRA_VIDEO_URI and AppConstants.EXTRA_THUMB_URI values into one-element arrays. This keeps behaviour identical for every current launcher.

Without that empty-array fallback, a caller passing an empty list would see the player close on the very first playNextVideo call. A player that opens and immediately vanishes is worse than ignoring the bad extra.

For the new keys, AppConstants would be the obvious home, but this task is confined to the fragment. So I declare EXTRA_VIDEO_URIS and EXTRA_THUMB_URIS as public static final strings on the fragment itself, where launchers can reference them. Both are read with getStringArrayExtra, which returns null when the extra is absent. That null is exactly the fallback signal for the URIs.

Thumbnails need their own tolerance. A caller may pass a URI list with no thumbnail list, or a shorter one. Indexing mThumbnails directly would throw ArrayIndexOutOfBoundsException or NullPointerException in the middle of a playlist. So a small private getThumbnail(int) returns null when the array is null or the index is at or past its length. null is what the old code effectively passed whenever the thumbnail extra was missing, so playVideo already sees that value today.

Two examples. First, an intent carrying only EXTRA_VIDEO_URI "a" and EXTRA_THUMB_URI "ta". Today the first playNextVideo plays "a" with "ta" and sets mPlayed, and the second call finishes. With the change, mVideoUris is {"a"} and mThumbnails is {"ta"}. The first call plays "a" with "ta" and moves mNextIndex to 1. The second call sees 1 is not less than 1 and finishes. The outcome is the same.

Second, an intent with EXTRA_VIDEO_URIS {"a", "b"} and EXTRA_THUMB_URIS {"ta"}. Today those extras are ignored, and the player plays whatever the single-URI extra holds, or null. With the change it plays "a" with "ta", then "b" with a null thumbnail, and on the third call it finishes. If the intent carries a list, the single-URI extras are not consulted at all. A list takes precedence instead of being merged with them.

The comments inside playNextVideo talk about "the single video" and "the URI and thumbnail". They have to be rewritten for the list, or they become false. The javadoc on the removed mPlayed flag goes away with the flag.

I leave the analytics calls and the ad zone argument untouched, so the zone is still passed on every playVideo call. Whether a multi-video session should report one open event per clip is a separate question. I'd rather not change what gets reported as part of this.

Tests should pin down four cases. With only the single-URI extras, exactly one playVideo call happens and then the activity finishes. A list of n URIs produces n playVideo calls, in order, before the finish. A shorter or missing thumbnail array yields null thumbnails instead of a crash. An empty URI array falls back to the single-URI extras.

@@ -23,24 +23,41 @@
 {
 	private Tracker mTracker;
 	private MusicAnalyticsFacade.Section mSection;
-	private String mVideoUri;
-	private String mThumbnail;
+	/**
+	 * Optional intent extra: a String array of video URIs to play in order. When absent or empty,
+	 * the single video URI extra is played instead.
+	 */
+	public static final String EXTRA_VIDEO_URIS = "EXTRA_VIDEO_URIS";
+
+	/**
+	 * Optional intent extra: a String array of thumbnail URIs, matched by position with
+	 * EXTRA_VIDEO_URIS. Missing entries play without a thumbnail.
+	 */
+	public static final String EXTRA_THUMB_URIS = "EXTRA_THUMB_URIS";
+
+	private String[] mVideoUris;
+	private String[] mThumbnails;
 	private String mArtistName;
 
 	/**
-	 * Set by the first playNextVideo call. The next call finishes the activity instead, so the
-	 * player plays exactly one video.
+	 * Position of the next video to play. Once it reaches the end of the list, the next
+	 * playNextVideo call finishes the activity instead.
 	 */
-	private boolean mPlayed = false;
+	private int mNextIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initialize views
         View view = initializeViews(inflater, container, R.layout.fragment_media_player);
 
-        // get the video URI and the thumbnail URI
-        mVideoUri = getActivity().getIntent().getStringExtra(AppConstants.EXTRA_VIDEO_URI);
-        mThumbnail = getActivity().getIntent().getStringExtra(AppConstants.EXTRA_THUMB_URI);
+        // get the video URIs and the thumbnail URIs: the list if the intent carries one,
+        // otherwise the single video URI and thumbnail URI
+        mVideoUris = getActivity().getIntent().getStringArrayExtra(EXTRA_VIDEO_URIS);
+        mThumbnails = getActivity().getIntent().getStringArrayExtra(EXTRA_THUMB_URIS);
+        if (mVideoUris == null || mVideoUris.length == 0) {
+            mVideoUris = new String[] { getActivity().getIntent().getStringExtra(AppConstants.EXTRA_VIDEO_URI) };
+            mThumbnails = new String[] { getActivity().getIntent().getStringExtra(AppConstants.EXTRA_THUMB_URI) };
+        }
         // get the analytics info
         mSection = MusicAnalyticsFacade.Section.values()[getActivity().getIntent().getExtras()
                 .getInt(AppConstants.EXTRA_SECTION, 0)];
@@ -74,14 +91,14 @@
 
 	@Override
 	public void playNextVideo() {
-		// play the single video once, then close the player
-		if (!mPlayed) {
-			// The URI and thumbnail come from the launching intent, read in onCreateView, which
+		// play each video of the list once, in order, then close the player
+		if (mNextIndex < mVideoUris.length) {
+			// The URIs and thumbnails come from the launching intent, read in onCreateView, which
 			// the fragment lifecycle runs before onActivityCreated calls this.
-			playVideo(mVideoUri, null, null, mThumbnail, null, false, true, String.valueOf(AdConfiguration.ZONE_ID));
-			mPlayed = true;
+			playVideo(mVideoUris[mNextIndex], null, null, getThumbnail(mNextIndex), null, false, true, String.valueOf(AdConfiguration.ZONE_ID));
+			mNextIndex++;
 		} else {
-			// Reached when the player asks for another video after the single one has been played.
+			// Reached when the player asks for another video after the last one has been played.
 			// This closes the hosting activity.
 			getActivity().finish();
 		}
@@ -112,4 +129,15 @@
 		// send view duration
 		MusicAnalyticsFacade.sendViewDuration(mTracker, mSection, mTracker.hookOnStop());
 	}
+
+	/**
+	 * Returns the thumbnail URI for the video at the given position, or null when the intent
+	 * supplied fewer thumbnails than videos.
+	 */
+	private String getThumbnail(int index) {
+		if (mThumbnails == null || index >= mThumbnails.length) {
+			return null;
+		}
+		return mThumbnails[index];
+	}
 }
